In the schedule calendar, the highlighted day and the visible month can drift apart. Tapping a greyed day from a neighbouring month selects it but leaves the old month up, and choosing another month in the picker keeps the old selection, so the reminder list may describe a day that is off screen. The calendar should always show the selected day's month, picking today or the month's first day after a jump.

The calendar keeps two separate pieces of remembered state, yearMonth and selectedDate, and nothing ties them together after they start at the current month and day. Each of the two interactions writes only one of them. The cell callback is `selectedDate = it`, so a padding day becomes selected while the grid stays put. The picker's onConfirm writes yearMonth and closes the dialog without touching selectedDate. The comment above the state even admits the result: the list can show a day that is not in the visible grid.

Two examples make this concrete. With March 2024 shown, tapping 29 February at the start of the grid gives selectedDate 2024-02-29 and yearMonth 2024-03 today; with the change both land in February. With 15 March 2024 selected, confirming April 2024 today leaves selectedDate at 2024-03-15 under an April grid; with the change it becomes 2024-04-01, or today's date if April 2024 happens to be the current month.

I want to keep both states rather than derive the month from selectedDate. Deriving it would also guarantee agreement, but it touches every reader of yearMonth for little gain, while there are only two interactions to fix. An effect that watches one value and corrects the other is worse still, because it would run after a composition that already showed the mismatch. Writing both values in the same callback avoids that. For the tap, isCurrentMonth is already computed for the cell, so the month only needs writing when it is false, and YearMonth.from gives the right year as well when the tap crosses from December into January.

The picker needs a rule for which day to land on. Carrying the day number over would need clamping, since 31 March has no counterpart in April, and it would pick an arbitrary day anyway. The first of the month always exists and is predictable. The current month is the exception: someone returning to it most likely wants today, so that is what gets selected. Confirming the month that already holds the selection must not disturb it, so the check compares YearMonth.from(selectedDate) with the confirmed month and leaves 15 March alone when March is confirmed again. Dismissing the picker still only clears its flag.

No parameter of ScheduleCalendar changes, so callers compile as before; what users notice is the grid moving on a padding tap and the selection moving after a jump. The two comments that describe the old behaviour have to be rewritten. A UI test should pin a tap on a leading and on a trailing padding day, including one across a year boundary, a jump to another month, a jump back to the current month, and a confirm of the unchanged month that keeps the selected day.

@@ -80,8 +80,9 @@
     onReminderClick: (ReminderBean) -> Unit,
     onAddClick: () -> Unit
 ) {
-    // Both start at the current month and day and survive recomposition. Changing yearMonth does
-    // not reset selectedDate, so the list below can show a day that is not in the visible grid.
+    // Both start at the current month and day and survive recomposition. Every place that writes
+    // one of them also brings the other along when needed, so selectedDate always lies in
+    // yearMonth and the list below describes a day of the visible month.
     var yearMonth by remember { mutableStateOf(YearMonth.now()) }
     var selectedDate by remember { mutableStateOf(LocalDate.now()) }
     // This is read on every recomposition rather than remembered, so the today highlight follows
@@ -218,15 +219,20 @@
                         val isSelected = date == selectedDate
                         val hasReminder = reminderMap.containsKey(date)
 
-                        // Tapping a padding day selects that date but leaves yearMonth unchanged,
-                        // so the grid does not switch months.
+                        // Tapping a padding day selects that date and also switches the grid to
+                        // the month it belongs to.
                         DayCell(
                             date = date,
                             isCurrentMonth = isCurrentMonth,
                             isToday = isToday,
                             isSelected = isSelected,
                             hasReminder = hasReminder,
-                            onClick = { selectedDate = it }
+                            onClick = { tappedDate ->
+                                selectedDate = tappedDate
+                                if (!isCurrentMonth) {
+                                    yearMonth = YearMonth.from(tappedDate)
+                                }
+                            }
                         )
                     }
                 }
@@ -320,6 +326,16 @@
                     currentMonth = yearMonth,
                     onDismiss = { showYearMonthPicker = false },
                     onConfirm = { newYearMonth ->
+                        // Moves the selection into the confirmed month: today when that is the
+                        // current month, otherwise its first day. A selection that already lies
+                        // in the confirmed month is kept.
+                        if (YearMonth.from(selectedDate) != newYearMonth) {
+                            selectedDate = if (newYearMonth == YearMonth.from(today)) {
+                                today
+                            } else {
+                                newYearMonth.atDay(1)
+                            }
+                        }
                         yearMonth = newYearMonth
                         showYearMonthPicker = false
                     }
